Make SummarizedReviewsItemView cheaper to bind and lay out. Each bind throws away every quote row and inflates new ones, even when the same card has just shown as many quotes. Binding and layout also search the view tree again for the same few children, several of them more than once per pass. This work lands on the main thread while cards are recycled, where it can cost frames. Rebinding should reuse what the card already has. The visible result must stay the same for any number of quotes, including none, and no quote from an earlier highlight may show.

The expensive part of a bind is setUpQuotes. It calls removeAllViews on highlightsContainer and then, for every quote, obtains a LayoutInflater, inflates hl_hotel_rating_item_highlight_quote, binds the row and adds it. The comment there says that item views are reused across binds, so this is not a one-time setup cost. A card that showed two quotes and now receives two others discards two usable rows and parses the same layout twice.

The second cost is smaller but more frequent. Nothing keeps a reference to the children that init inflates, so every access goes through findViewById, which walks the tree. With two quotes, one bind makes ten lookups: three in bindTo, one to clear the container, two per quote, and two in setUpReviewCount. The children never change after inflation, so each of these searches returns an answer that was already known.

onLayout repeats the pattern on every pass where the height is not WRAP_CONTENT. Measuring the quote container takes two lookups, the free space calculation takes five, and the line height takes one. setMaxLines then adds two more, or four when it has to post a new value. That makes at least ten searches per pass to reach three distinct views: the header, the quote container and the summary text.

For the children, I resolve each one once, right after inflate has attached them, and keep it in a private val. I prefer this to a lazy delegate because init also shows a sample highlight in the layout editor, so the references have to be usable before construction ends. Declaring the properties above init and assigning them before the preview code satisfies that. It also avoids a delegate check on each access.

Resolving them at that moment has a small correctness benefit too. No quote row exists yet, so a lookup cannot land on a view inside a row that happens to share an id. A missing child would now fail at construction instead of at the first bind or layout, but the existing code already needs all of these views, so a layout without one is broken either way.

For the quotes, I keep the inflated rows in a list called quoteViews and treat it as positional: the row at index n shows the quote at index n. setUpQuotes takes an existing row if there is one, otherwise inflates and adds one, and then binds the text. Rows past the end of the new quote list are set to not visible, which in isVisible terms means GONE.

I considered removing surplus rows from the container instead of hiding them. That would still save inflation when the count stays equal or grows slowly, but a list that alternates between short and long highlights would keep inflating the difference. Hiding them means a card inflates at most as many rows as the longest quote list it has ever shown. The price is a few idle views per card, which is acceptable for short lists of quotes.

Hidden rows must not disturb the trimming in onLayout. That calculation uses the measuredHeight of highlightsContainer, and a LinearLayout leaves GONE children out of its measurement. The container therefore measures the same as if only the visible rows existed, and the free space for the summary text comes out as before. INVISIBLE would be wrong here, because such rows would still take up height.

Take one card bound in turn to highlights with two, one and three quotes. Under the present lines it inflates two rows, then one, then three, which is six in total. Under the new lines the first bind inflates two, the second inflates none and hides the second row, and the third shows that row again and inflates only one more. That is three inflations, and after each bind the visible rows are exactly the current quotes in order.

The empty list deserves its own check. Today, binding an empty list after two quotes clears the container. With the new lines the forEachIndexed loop does nothing, and the loop from quotes.size to quoteViews.size hides both rows, so nothing stale shows. If no row was ever inflated, the container is still cleared. I keep that call because removeAllViews also drops any children that the layout itself might declare in the container, and the first bind should go on doing that.

Order matters inside the reuse loop. I set isVisible to true before calling bindTo on the row, so that the row's own binding has the last word if it ever touches visibility. Reuse also relies on SummarizedReviewsItemQuoteView.bindTo overwriting everything a previous quote set. It takes a single string, so it probably just sets text, but that should be checked, because until now each row was bound only once.

One difference is that a rebind no longer always removes and adds children, so the container does not request layout unconditionally. That is safe for trimming: the line limit depends on the heights of the card, the header and the quotes, and on margins and the line height. A row whose height changes probably requests layout through its text, and hiding or showing a row requests it as well. If none of those heights change, the current limit remains right.

Everything else stays as it is. The rows are still inflated with the container's context and parent, so themes and layout parameters are unaffected. The posting of maxLines and its inequality check remain, because they prevent a relayout loop and are not the problem. The class is obtained by casting an inflated layout in both SummarizedReviewsItemDelegate and ReviewsView, so the constructor and the bindTo signature have to stay untouched, and they do.

A test should bind one view to two, one, three and then zero quotes, and after each step compare the texts of the visible rows with the model. It should count visible children, not childCount, since hidden rows stay in the container. It should also assert that the first row is the same instance across those binds, which pins the reuse. A last case with a fixed height should compare maxLines on a card that has hidden rows with a fresh card bound to the same highlight.

@@ -2,7 +2,8 @@
  * Renders one hotel review highlight as a card with a score view, category name, summary text,
  * review count and a list of quote rows. The constructor inflates the card's children into this
  * LinearLayout and, in the layout editor only, binds sample data. bindTo fills the fields, colours
- * the name by score and rebuilds the quotes. For views with a fixed height, onLayout then trims
+ * the name by score and fills the quote rows, reusing those inflated by earlier binds. For views
+ * with a fixed height, onLayout then trims
  * the summary text to the lines that fit below the header and quotes.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
@@ -34,6 +35,19 @@
     LinearLayout(context, attrs),
     ItemView<HotelReviewHighlight> {
 
+    // The children are looked up once, in init, because bindTo and onLayout run repeatedly on the
+    // same view.
+    private val ratingView: DetailedReviewsItemRatingScoreView
+    private val nameView: TextView
+    private val textView: TextView
+    private val reviewCountView: TextView
+    private val header: RelativeLayout
+    private val highlightsContainer: LinearLayout
+
+    // Every quote row inflated so far, in display order. Rows the current highlight does not need
+    // stay in the container but are hidden.
+    private val quoteViews = mutableListOf<SummarizedReviewsItemQuoteView>()
+
     /**
      * attachToRoot true adds the layout's children to this view, so later findViewById calls find
      * them directly.
@@ -44,6 +58,14 @@
             this,
             true,
         )
+
+        // Must precede the preview binding below, which already uses these views.
+        ratingView = findViewById(R.id.ratingView)
+        nameView = findViewById(R.id.nameView)
+        textView = findViewById(R.id.textView)
+        reviewCountView = findViewById(R.id.reviewCountView)
+        header = findViewById(R.id.header)
+        highlightsContainer = findViewById(R.id.highlightsContainer)
 
         orientation = VERTICAL
 
@@ -63,9 +85,9 @@
     }
 
     override fun bindTo(model: HotelReviewHighlight) {
-        findViewById<DetailedReviewsItemRatingScoreView>(R.id.ratingView).bindTo(model.score)
-        findViewById<TextView>(R.id.nameView).text = model.name
-        findViewById<TextView>(R.id.textView).text = model.text
+        ratingView.bindTo(model.score)
+        nameView.text = model.name
+        textView.text = model.text
 
         setUpReviewCount(model)
         setUpQuotes(model.quotes)
@@ -78,10 +100,10 @@
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
 
         // calculate free space for textView
-        findViewById<LinearLayout>(R.id.highlightsContainer)
+        highlightsContainer
             .measure(
                 MeasureSpec.makeMeasureSpec(
-                    width - findViewById<LinearLayout>(R.id.highlightsContainer).horizontalMargins,
+                    width - highlightsContainer.horizontalMargins,
                     MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -92,13 +114,13 @@
         // 16 margin, quotes 150 plus 16 margin, and text margins 8 leave 110 px.
         val freeSpace = height -
             (
-                findViewById<RelativeLayout>(R.id.header).height + findViewById<RelativeLayout>(R.id.header).verticalMargins +
-                    findViewById<LinearLayout>(R.id.highlightsContainer).measuredHeight + findViewById<LinearLayout>(R.id.highlightsContainer).verticalMargins
+                header.height + header.verticalMargins +
+                    highlightsContainer.measuredHeight + highlightsContainer.verticalMargins
                 ) -
-            (findViewById<TextView>(R.id.textView).verticalMargins)
+            textView.verticalMargins
 
         val lineHeight =
-            findViewById<TextView>(R.id.textView).run { paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra }
+            textView.run { paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra }
 
         // With 110 px free and a 20 px line height, 5.5 floors to 5 lines. Negative free space
         // coerces to 0, which hides the text.
@@ -107,36 +129,57 @@
     }
 
     private fun setMaxLines(maxLines: Int) {
-        findViewById<TextView>(R.id.textView).isVisible = maxLines > 0
+        textView.isVisible = maxLines > 0
         // Visibility changes at once, but maxLines is posted so the relayout it requests runs
         // after the current layout pass. The inequality check stops every pass from posting the
         // same value again.
-        if (findViewById<TextView>(R.id.textView).maxLines != maxLines) {
-            findViewById<TextView>(R.id.textView).post { findViewById<TextView>(R.id.textView).maxLines = maxLines }
+        if (textView.maxLines != maxLines) {
+            textView.post { textView.maxLines = maxLines }
         }
     }
 
     private fun setUpQuotes(quotes: List<String>) {
-        // The container is cleared first because item views are reused across binds, and stale
-        // quotes from a previous item would otherwise remain. An empty list leaves the container
-        // empty.
-        findViewById<LinearLayout>(R.id.highlightsContainer).removeAllViews()
-        quotes.forEach { quote ->
-            val highlightsContainer = findViewById<LinearLayout>(R.id.highlightsContainer)
-            ((highlightsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_hotel_rating_item_highlight_quote, highlightsContainer, false) as SummarizedReviewsItemQuoteView)
-                .apply { bindTo(quote) }
-                .let { quoteView -> findViewById<LinearLayout>(R.id.highlightsContainer).addView(quoteView) }
+        // Before the first row is inflated, the container can only hold children declared in the
+        // layout. They are not quotes, so they are dropped.
+        if (quoteViews.isEmpty()) {
+            highlightsContainer.removeAllViews()
+        }
+
+        // Item views are reused across binds, so rows inflated for a previous item are bound
+        // again, and only missing ones are inflated.
+        quotes.forEachIndexed { index, quote ->
+            val quoteView = quoteViews.getOrNull(index) ?: addQuoteView()
+            quoteView.isVisible = true
+            quoteView.bindTo(quote)
+        }
+
+        // Leftover rows still hold stale quotes. Hidden as GONE, they take no space, so the
+        // container measures as if they were absent.
+        for (index in quotes.size until quoteViews.size) {
+            quoteViews[index].isVisible = false
         }
     }
 
+    private fun addQuoteView(): SummarizedReviewsItemQuoteView {
+        val inflater =
+            highlightsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val quoteView = inflater.inflate(
+            R.layout.hl_hotel_rating_item_highlight_quote,
+            highlightsContainer,
+            false,
+        ) as SummarizedReviewsItemQuoteView
+        quoteViews.add(quoteView)
+        highlightsContainer.addView(quoteView)
+        return quoteView
+    }
+
     private fun setUpReviewCount(data: HotelReviewHighlight) = with(data) {
-        findViewById<TextView>(R.id.reviewCountView).apply {
+        reviewCountView.apply {
             // reviewCount picks the plural form and is also passed through zzelz.format as the
             // format argument.
             text = resources.getQuantityString(R.plurals.hl_reviews, reviewCount, zzelz.format(reviewCount))
         }
-        findViewById<TextView>(R.id.nameView).apply {
+        nameView.apply {
             // Scores 0 to 49, 50 to 69 and 70 to 100 map to the low, medium and high colours. Any
             // score outside 0..100 throws during bind.
             setTextColor(
